On the detail page of a favorited reply that quotes an annotated image set, the comment belonging to the images can only be read. Someone who wants to quote that comment elsewhere has to type it out again, which is tedious and error-prone for part numbers or measurements.

Please let the user copy the comment from this page. A long press on it should offer a copy action in the device language, and choosing that action should put the complete comment on the clipboard as plain text. A message with an empty comment should offer nothing. Everything else on the page should keep working as it does today.

The view already gives the comment its own `TextView`: `commentView()` returns `tvComment`, and according to the class comment, `AnnoImageChatViewRefreshUIPresenter` fills it. `refreshUI` stores the message and delegates to `super.refreshUI(message)`, and that is all it does. Neither method attaches any interaction to the comment, so the text is shown but cannot be taken away. The images have a tap action, as the class comment says, while the comment that explains them has none.

The natural place to attach the behaviour is `refreshUI`, after the call to `super.refreshUI(message)`. By then the layout must be inflated, because the refresh writes into those same views. Attaching the listener during construction would depend on exactly when the base class inflates the layout, and I do not need to rely on that. If `refreshUI` runs several times on one view, `setOnLongClickListener` simply replaces the previous listener with an equivalent one, so nothing accumulates.

The smallest alternative is to make the `TextView` selectable. That would give the user selection handles and the platform toolbar, but it also changes the focus and touch behaviour of the view, and copying the whole comment would take several gestures. Another option is to copy immediately on long press. Without a message the user could not tell whether anything happened on platform versions that do not confirm a clipboard write themselves, and a silent overwrite of the clipboard is unpleasant when the press was accidental. A `PopupMenu` with one entry makes the action visible before it happens, and it can be dismissed.

For the entry title I use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. The popup takes its context from the anchor view. `FavoriteReferenceDetailFragment` constructs this view with its activity, so that context should be suitable for showing a popup window. The popup is anchored to the comment, so it appears next to the text it concerns.

The text to copy comes from the `TextView` at the moment of the long press, and not from the message. This way the user gets what the page displays, and a view refreshed with another message never offers the old comment. `text` holds the full string even if the layout cuts it off visually, so a long comment is copied whole. `toString()` drops any spans, which leaves plain text for the clipboard. I pass the string on to the menu, so a refresh that happens while the menu is open does not change what the chosen entry copies.

Take the comment "Valve 3, 40 mm" as an example. Under the present lines, `commentView()` returns the view with that text, and a long press gets no response from this class. Under the new lines, the long press opens a menu with the platform's copy entry, and choosing it sets the primary clip to exactly "Valve 3, 40 mm". If the user dismisses the menu instead, the clipboard keeps its previous content.

For an empty comment, or one such as "  " that contains only spaces, the listener checks `isBlank()` and returns false, so no menu appears and the clipboard is untouched. I make this check at press time and not when the listener is attached. The result then stays correct even if the presenter writes the comment after `refreshUI` has returned, although it probably writes it synchronously.

One thing still has to be checked. A view has only one long-click listener, so if the presenter installs its own on the comment, mine would replace it. The presenter probably only sets the text, since its role is to refresh the content, but this is worth confirming before the change goes in. The class comment should also mention the long press, because it lists what the user can do with this view.

A test should refresh the view with a non-blank comment, long-press `commentView()`, choose the entry and compare the primary clip with the full comment. A second case should refresh the same view with a different message and expect the new comment to be copied. A third should use a blank comment and expect the long click to be reported as unhandled, with the clipboard unchanged. Together these cases pin down the content, the reuse of the view and the empty state.

@@ -2,13 +2,17 @@
  * Shows a favorited reply whose quoted message is an annotated image set. The base class inflates
  * the layout and writes the reply, AnnoImageChatViewRefreshUIPresenter fills the image grid and
  * the comment, and tapping an image opens the image viewer. refreshUI keeps the message so that
- * the tap handler can index into it.
+ * the tap handler can index into it. A long press on the comment opens a menu that copies the
+ * comment to the clipboard.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,24 @@
     override fun refreshUI(message: AnnoImageChatMessage) {
         this.message = message
         super.refreshUI(message)
+        bindCommentMenu()
+    }
+
+    /**
+     * Lets a long press on the comment open the copy menu. The text is read when the press
+     * happens, so it is always the comment that is on screen.
+     */
+    private fun bindCommentMenu() {
+        val textView = commentView()
+        textView.setOnLongClickListener {
+            val comment = textView.text.toString()
+            if (comment.isBlank()) {
+                // There is nothing to copy, so no menu is offered.
+                return@setOnLongClickListener false
+            }
+            showCommentMenu(textView, comment)
+            true
+        }
     }
 
 
@@ -72,5 +94,21 @@
         return findViewById(com.selnotro.atwork.R.id.tvComment)
     }
 
+    private fun showCommentMenu(anchor: View, comment: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The platform string is already translated into the device language.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyComment(anchor.context, comment)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyComment(context: Context, comment: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+    }
+
 
 }
